An image message that has no uploaded sizes yet leaves its bubble untouched: nothing is loaded and no tap handler is set. The sender therefore cannot see the picture being sent, and a reused bubble may keep another message's picture and tap action.

While an own image is waiting, show it from the local file, visibly faded so that it reads as not ready. A received image in that state should give an empty bubble. In both cases a tap should open nothing, but should still toggle selection in selection mode. Images with uploaded sizes must look and behave as today.

The bind code reads `element.imageList` and does all its image work inside `if (imageList.isNotEmpty())`. Inside that branch it picks the `Thumb` and `Original` entries, loads `thumb.url` with Glide and sets the click listener on `container`. There is no other branch, and the comment above the condition says so itself: with an empty list nothing is loaded and no container click listener is set. An empty list is what I expect for a message that is still uploading, because the URLs in those entries can probably only exist once the server has the image.

That gap has two effects. On a fresh holder the sender sees a bubble without a picture, exactly when they want to confirm what they are sending. On a holder that has already displayed another image, nothing resets `content` or `container`, so the earlier thumbnail stays and a tap still passes the earlier URL to `listener.onImageClick`. The holder has an `itemView` and is built by a view holder factory, so it is most likely recycled, and the second effect then follows from ordinary scrolling.

The data for a better display is already at hand. `TIMImageElem` has a `path`, which is the file the image is sent from. I want an `else` branch that hands the element to a new method, `bindPendingImage`, and leaves the uploaded branch alone apart from one line. Folding both cases into one load with a computed source would also work, but it would rewrite the thumbnail and original lookup for images that display correctly today. A separate branch keeps the risk on the pending case.

The local path only makes sense for own messages. For a received message, `path` probably has no value, and if it had one it need not name a file on this device. So the method switches on `msgFrom`, as `setupViews` does, and uses `element.path` for `MessageSource.MYSELF` and null for everything else. The null still goes through Glide on purpose. Glide treats a null model as nothing to load and, with no fallback drawable set, leaves the view empty. It also replaces any request still running for that `ImageView`, so a late thumbnail from the earlier message cannot land in the bubble.

A tap on a pending image needs a decision. I could pass the local path to `onImageClick`, but that callback receives an original image URL today, and whoever implements it may download from it or share it. Giving it a file path would change what the callback means without any agreement on the other side. So outside selection mode the tap does nothing. With `selectionImage` visible it calls `toggleSelection(chatBo)`, because a message should be selectable whether or not its upload is finished.

A picture that ignores taps needs a visible cue, which is why it is faded. I set `content.alpha` to `PENDING_ALPHA`, which is 0.6f, so the image stays recognisable. Since the holder can be reused, the uploaded branch has to set the alpha back to 1f before it loads the thumbnail. Otherwise a finished image bound after a pending one would stay faded. Glide loads a drawable into the view and does not manage the view's own alpha, so the two do not interfere.

Take an own message with an empty `imageList` and the path `/storage/emulated/0/DCIM/cat.jpg`, bound to a holder that last showed a different image. Today the condition is false, the other image stays, and a tap sends that other image's URL to the listener. With the new branch, Glide loads `cat.jpg`, the alpha is 0.6f, and a tap calls nothing on the listener. If the same holder is then bound to a message with `Thumb` and `Original` entries, the alpha returns to 1f, the thumbnail loads and a tap passes `original.url` as before.

Some cases stay at the edges. If the local file has been deleted, or the path is empty, Glide has nothing to show and the bubble is empty, which is still better than a wrong picture. The move from pending to uploaded depends on the message being bound again after the send completes. The adapter probably does that, but it has to be checked, because otherwise the bubble stays faded and cannot be opened until the next bind. The `isActivityFinished()` check encloses the new branch too, so no Glide request starts for a finished activity.

The constructor stays as it is, so the factory's two calls, with `MessageSource.MYSELF` for type 5000 and `MessageSource.OTHERS` for type 5001, keep compiling. A test should bind one holder to an uploaded image, then to a pending one, then to an uploaded one again, and check the alpha and the tap result each time. It should also cover a pending received image, which must end with an empty bubble, and a tap in selection mode on a pending image, which must toggle selection without calling `onImageClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message whose first element is a Tencent IM image element. Glide loads the
  * thumbnail into the bubble, and tapping the bubble hands the original image's URL to the adapter
- * listener. The layout follows the message source, and only own messages cache a state icon. Both
- * click handlers check the base class's selection image first: while it is visible, a tap toggles
- * selection of the ChatBo instead of doing its normal action.
+ * listener. An image without uploaded sizes is still pending: an own one is shown faded from its
+ * local file, and a tap opens nothing. The layout follows the message source, and only own messages
+ * cache a state icon. All click handlers check the base class's selection image first: while it is
+ * visible, a tap toggles selection of the ChatBo instead of doing its normal action.
  */
 package com.calsatra.owohim.business.chat.item
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ContentImageVh(context: Context, msgFrom: MessageSource, parent: ViewGroup, private val listener: ChatAdapter.ChatAdapterListener, isMatch: Boolean) : ContentVh<ImageMessageItem>(context, msgFrom, parent, listener, isMatch) {
+
+    companion object {
+        // Opacity of an image that is still waiting for its uploaded sizes.
+        private const val PENDING_ALPHA = 0.6f
+    }
 
     override fun getLayoutRes(msgFrom: MessageSource, isMatch: Boolean): Int = when (msgFrom) {
         MessageSource.MYSELF -> R.layout.item_send_image
@@ -51,13 +57,15 @@
             if (element is TIMImageElem) {
                 if (!isActivityFinished()) {
                     val imageList = element.imageList
-                    // With an empty image list nothing is loaded and no container click listener
-                    // is set during this bind.
+                    // An empty image list means that there is no URL to load or open yet, so the
+                    // message is bound as a pending image instead.
                     if (imageList.isNotEmpty()) {
                         // Each list is filtered by TIMImageType and its first match is taken: the
                         // thumbnail is used for display and the original for the click.
                         val thumb = element.imageList.filter { img -> img.type == TIMImageType.Thumb }.first()
                         val original = element.imageList.filter { img -> img.type == TIMImageType.Original }.first()
+                        // A reused bubble may still be faded from a pending image.
+                        content.alpha = 1f
                         Glide.with(context)
                                 .load(thumb.url)
                                 .into(content)
@@ -70,6 +78,8 @@
                                 toggleSelection(chatBo)
                             }
                         }
+                    } else {
+                        bindPendingImage(chatBo, element)
                     }
                 }
             }
@@ -85,4 +95,27 @@
             }
         }
     }
+
+    /*
+     * Binds an image that has no uploaded sizes yet. An own image is shown faded from the file it
+     * is sent from. A received image has no local file to rely on, so its bubble is emptied.
+     */
+    private fun bindPendingImage(chatBo: ChatBo, element: TIMImageElem) {
+        val localPath: String? = when (msgFrom) {
+            MessageSource.MYSELF -> element.path
+            else -> null
+        }
+        content.alpha = PENDING_ALPHA
+        // The load also runs for a null path: Glide then clears the picture that a reused bubble
+        // still shows.
+        Glide.with(context)
+                .load(localPath)
+                .into(content)
+        container.setOnClickListener {
+            // There is no original URL to open yet, so a tap only matters in selection mode.
+            if (selectionImage.visibility == View.VISIBLE) {
+                toggleSelection(chatBo)
+            }
+        }
+    }
 }
